A participant invitation can arrive with only some of its name, email and phone filled in, and nothing on it says which to show. Let callers ask an invitation for one readable text for the participant, so that screens never show a blank entry while usable details exist.

The invitation keeps mName, mEmail and mPhone as separate public fields, and the constructor stores whatever it is given, so any of them can be null. Loading adds a second kind of absence: as the header comment says, a nested object found where text is expected becomes an empty string. Anyone who wants to show the participant therefore has to choose a field and know about both forms of missing, and a plain null check on mName lets an empty name through as if it were real.

I want that choice to live on the invitation, because this class is what produces the empty strings. I add a method that goes through name, email and phone in that order and returns the first one with visible characters. Filling mName from the email in the constructor or during loading would be shorter for callers, but saving writes every non-null field, so the substitute would go to the server as the participant's name. A method that only reads the fields avoids that. I leave mContactID out, since an identifier tells a person looking at a screen nothing.

Take an invitation whose name is "", whose email is null and whose phone is "5550100". Today a caller that reads mName gets "" and has to work out the rest alone; the new method returns "5550100". With a name of " Guest " the field itself still holds the spaces, while the method gives "Guest". When all three are null, empty or only whitespace, the result is an empty string, never null, so it can go straight to a text view.

SessionEditorImpl builds these objects through the five-argument constructor and InviteToCurrentConference saves and loads them; neither needs to change, because the fields and the constructor stay as they are. A test should pin down the order of preference, the skipping of null, empty and whitespace-only values, the trimming, the empty result when only a contact ID is set, and that asking for the text leaves the fields unchanged. The header comment describes what the class offers, so it should mention this too.

@@ -2,7 +2,8 @@
  * Builds the SOAP form of one participant invitation and reads it back. The invitation carries a
  * nested profile ID plus a contact ID, email, name and phone. Saving writes only the non-null
  * fields after the superclass's properties. Loading matches children by name and turns a nested
- * object found where text is expected into an empty string.
+ * object found where text is expected into an empty string. The invitation also offers one display
+ * text for the participant, which skips such empty values.
  */
 package com.lanneria.android.client.soap.newMobileApp.dto;
 
@@ -42,6 +43,21 @@
         mEmail = mobileEmail;
         mName = mobileName;
         mPhone = mobilePhone;
+    }
+
+    /**
+     * Returns the text to show for this participant: the first of name, email and phone that is
+     * not blank, trimmed, or an empty string if all are blank. The contact ID is never used, since
+     * it tells a person nothing. The fields are only read, so what is saved does not change.
+     */
+    public String getDisplayLabel() {
+        String[] candidates = {mName, mEmail, mPhone};
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate.trim();
+            }
+        }
+        return "";
     }
 
     @Override
